The language screen test checks only the number of rows once the search box is cleared, so a list that came back reordered or with a repeated language would pass that check. Since users pick a language by its row, the test should pin down which languages return and in what order.

Today the search part of the test looks at content only once: after typing "fran" it reads the first item of the current list and compares its name with "Français". After the box is cleared it only awaits a count of 25. The click that follows goes by row, treating child 1 as the second adapter row, so the order of the restored list matters and the search check says nothing about it.

Take a restored list where two languages far down have swapped places, or where one is missing and another appears twice. Both still have 25 items, so the present wait succeeds and the test moves on. If I record the names before anything is typed and compare them after clearing, both cases fail at that point, and the assertion message contains the two lists. An intact list gives equal name lists and passes as before.

I compare names rather than the item objects. The screen may reuse, copy or change its items while filtering, and I don't want the test to depend on that or on how the item class defines equality. Copying the names into a fresh list also means the recorded order cannot shift if the adapter's list is modified later. Hard-coding all 25 names would be the other route, but it would need rewriting whenever a language is added, and the point here is that searching leaves the list as it was.

The same reading of names serves the narrowed list too, which replaces the long cast with a comparison against a one-element list holding "Français". That is no weaker, because the count of 1 is still awaited first. Both comparisons have to come after the existing waits, since the diff is worked out off the main thread and an earlier read could see the previous list. The starting count of 25 stays asserted before the names are recorded, so an empty list cannot become the baseline.

@@ -27,9 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J2: the app-language screen as the splash opens it on first start. */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleLanguageActivityTest {
+
+    /** The names of the languages now in the list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
+            names.add(((models.LanguageItem2) item).name);
+        }
+        return names;
+    }
 
     /** Waits for the list's diff (worked out off the main thread) to land. */
     private static void await(RecyclerView list, int count) throws InterruptedException {
@@ -51,13 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.getBinding().rvLanguage;
         assertEquals(25, list.getAdapter().getItemCount());
+        List<String> allNames = names(list);
 
-        // The search box narrows the list to the languages whose own name holds the text; cleared, all return.
+        // The search box narrows the list to the languages whose own name holds the text; cleared,
+        // all return in the order they had before.
         ((android.widget.EditText) activity.getBinding().etSearch).setText("fran");
         await(list, 1);
-        assertEquals("Fran\u00e7ais", ((models.LanguageItem2) ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList().get(0)).name);
+        assertEquals(Collections.singletonList("Fran\u00e7ais"), names(list));
         ((android.widget.EditText) activity.getBinding().etSearch).setText("");
         await(list, 25);
+        assertEquals(allNames, names(list));
         // Scrolling to the top makes child 1 the second adapter row, which the click below relies
         // on.
         list.scrollToPosition(0);
